The comment list can fire a new request while an earlier one has not answered yet. The load-more callback and the reload button can both do this. Each call moves the shared page counter, so pages can be skipped, requested twice or appended out of order. Only one comment request should run at a time, and the page counter should only move for a request that is actually sent.

updateData raises page by one and then subscribes to SecondGradeModel.fetchUserCommentList for that page. Only onError moves the counter back. Nothing records that a request is already running. The adapter's load-more callback calls updateData whenever it asks for more, and the EmptyView's onReload sets page to 0 and calls updateData. If either fires a second time before the first answer arrives, the counter goes up again and a second request goes out next to the first.

Take a user sitting at page 1 who scrolls to the bottom so that doLoad fires twice in quick succession. Today the first call sends page 2 and the second sends page 3. Both responses reach setDataList in whatever order they arrive, so page 3 may be placed before page 2. If the page 2 request fails, onError lowers page from 3 to 2. The next load-more then asks for page 3 again and its rows appear twice. Reload has a related problem. Resetting page to 0 while a request is still running means that request's onError later lowers the counter to -1 or 0, and the fragment loses track of where it is.

I want a single flag that is true from the moment updateData sends a request until that request answers. updateData returns straight away while the flag is set, before it touches page or the EmptyView. onError and onNext clear it. onNext clears it first, so any load-more that setDataList triggers sees a free slot. onReload checks the same flag before it resets page, because resetting the counter and then having updateData refuse would leave page at 0 under a running request. I also thought about cancelling the running subscription and starting over. That needs the Subscription kept around and unsubscribed, and for load-more it would throw away a response that is probably about to arrive. Dropping the duplicate trigger is simpler and matches what the user asked for.

I clear the flag in onNext and not in onCompleted. The fetch most likely emits one bean and then completes. Clearing it in onCompleted would wrongly reset the flag for a request that onNext itself had just started. A stream that completes without any item would leave the flag stuck. That is probably not how fetchUserCommentList behaves, but it still has to be checked. The first load in onViewCreated goes through the same path and needs no special handling, since the flag starts out false.

With the guard in place, the double doLoad example sends only page 2, and the second call returns with page still at 2. After a successful answer the next doLoad asks for page 3. After a failure, page goes back to 1 and the next attempt asks for page 2 again. A test should pin down three things. Two updateData triggers before any answer lead to exactly one fetch. A reload during a running request leaves page unchanged. After onNext or onError the next trigger sends the expected page number.

@@ -39,6 +39,11 @@
      * before fetching.
      */
     int page = 0;
+    /**
+     * True while a fetch is in flight, so that a second trigger does not advance page again
+     * before the first request has answered.
+     */
+    private boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         ev_empty.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload() {
+                // A reload while a request is still running is ignored, so the running request
+                // keeps the page it asked for.
+                if (requesting) {
+                    return;
+                }
                 // Set to 0 so that the increment in updateData asks for page 1.
                 page = 0;
                 updateData();
@@ -82,6 +92,12 @@
     }
 
     private void updateData() {
+        // Only one request runs at a time; a trigger that arrives while one is in flight is
+        // dropped and leaves page untouched.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Example: page 0 becomes 1 for the first request. A failure brings it back to 0, so the
         // next attempt asks for page 1 again; a success leaves it at 1, so load-more asks for page
         // 2.
@@ -99,6 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 e.printStackTrace();
                 page--;
                 // The isLoading check means the EmptyView changes only if this load put it into
@@ -110,6 +127,7 @@
 
             @Override
             public void onNext(UserCenterCommentBean userCenterCommentBean) {
+                requesting = false;
                 KLog.e(userCenterCommentBean.results.size());
                 // An empty first page shows the error state. An empty later page falls through to
                 // the else branch and is passed to setDataList like any other page.
